The receiver interface can only be on the receiving end. Its proxy holds a remote binder, but there is no way to send a result through it. There is also no standard way to turn an IBinder obtained from a Parcel or an Intent into something usable. Code that wants to report a result to another process has to build the transaction by hand and guess the wire layout.

The interface should offer a send operation for a result code and an optional Bundle. It should work both locally and across processes, and it should produce exactly the layout the receiving side already parses.

Today the interface declares nothing beyond what IInterface gives it. Stub.onTransact handles transaction 1 by enforcing the descriptor and reading an int result code. It then reads a flag int and, when that flag is nonzero, a Bundle. Finally it casts itself to ResultReceiver.MyResultReceiver and calls onReceiveResult on the owner reached through this$0. Proxy stores the remote IBinder and returns it from asBinder, and that is all it does. So the format is defined only by what the reader expects. No code in the interface writes that format, and a caller holding a Proxy has no method to call.

I want the interface to declare the operation it stands for: send with a result code and a Bundle that may be null. Proxy then implements it by writing the same layout Stub reads. That is the interface token, the result code, a flag of 1 followed by the Bundle, or a flag of 0 for null. It then transacts code 1 on the remote binder. The receiver never writes a reply, and a result sender should not block on the other process, so the transaction goes out with IBinder.FLAG_ONEWAY and a null reply parcel. The data parcel is recycled in a finally block so it is released even when transact throws RemoteException.

Declaring send on the interface would normally force every Stub subclass to implement it. ResultReceiver.MyResultReceiver extends Stub and probably does not define send, so I give Stub a concrete send. It holds exactly the delivery logic that sits inline in onTransact today: the cast to MyResultReceiver and the call to this$0.onReceiveResult. onTransact then only unpacks the parcel and calls send. For MyResultReceiver the behaviour is unchanged. Another subclass can now override send and avoid the cast, where today it would always hit the ClassCastException. The comment that warns about the cast moves along with it and says that overriding is the way out.

I also add a static asInterface on Stub, the usual binder counterpart of attachInterface. For a null binder it returns null. If queryLocalInterface with the descriptor yields an IResultReceiver, it returns that object directly, so a receiver in the same process is called without any parceling. Otherwise it wraps the binder in a Proxy. The other option is to let callers construct Proxy themselves, which always goes through transact. That would send the local case through a parcel round trip for no reason, and it leaves each caller to repeat the lookup.

Take a result code of 5 with a null Bundle as an example. Today no code in this interface can produce that transaction; Proxy has nothing to call. With the change, Proxy.send writes the token, 5 and 0. Stub.onTransact reads 5, sees the flag 0, sets resultData to null and calls send(5, null), and MyResultReceiver's owner receives onReceiveResult(5, null). With a Bundle holding one string key, the flag becomes 1 and Bundle.writeToParcel follows it. The reader's createFromParcel consumes exactly that, so the Bundle arrives with the same contents.

Edge cases: a null binder passed to asInterface returns null, not a Proxy over nothing. The descriptor query on code 1598968902 and the fall-through for other codes are left as they are. The wire format stays byte for byte the same, because Proxy writes precisely what onTransact already reads. Existing senders in other processes that use this descriptor therefore keep working. Stub's constructor still attaches itself under the same descriptor, which is what lets asInterface find the local object.

The header comment currently says Proxy only wraps a remote IBinder and returns it from asBinder. That stops being true, so it has to describe the send path and asInterface as well. Nothing else in the class needs to change. The new send on Stub is declared to throw RemoteException to match the interface, though the local path never throws it.

A test should cover a few things. First, a Proxy around a MyResultReceiver's binder, sending a code with and without a Bundle, reaches onReceiveResult with the same values. Second, asInterface on a MyResultReceiver returns that same instance rather than a Proxy. Third, asInterface(null) returns null. Fourth, transaction 1 written by hand, as the existing test does with writeInterfaceToken, still behaves as before.

@@ -2,8 +2,9 @@
  * Binder-side receiver for results sent under the "android.support.v4.os.IResultReceiver"
  * descriptor. Stub registers itself under that descriptor and unpacks incoming transaction 1 into
  * a result code and an optional Bundle. It then forwards them through
- * ResultReceiver.MyResultReceiver to the receiver that owns it. Proxy only wraps a remote IBinder
- * and returns it from asBinder.
+ * ResultReceiver.MyResultReceiver to the receiver that owns it. Proxy wraps a remote IBinder and
+ * sends results to it as a one-way transaction 1 in the same layout that Stub reads, and
+ * Stub.asInterface picks the local receiver or a Proxy for a given IBinder.
  */
 package ipc.result;
 
@@ -16,6 +17,9 @@
 import android.support.v4.os.ResultReceiver;
 
 public interface IResultReceiver extends IInterface {
+
+    // Delivers a result code and an optional Bundle to the receiver.
+    void send(int resultCode, Bundle resultData) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IResultReceiver {
 
@@ -31,10 +35,40 @@
             public IBinder asBinder() {
                 return this.remote;
             }
+
+            @Override
+            public void send(int resultCode, Bundle resultData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+                    data.writeInt(resultCode);
+                    // Same flag int that Stub.onTransact reads: 1 before a Bundle, 0 for null.
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
 
         public Stub() {
             attachInterface(this, "android.support.v4.os.IResultReceiver");
+        }
+
+        public static IResultReceiver asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface local = iBinder.queryLocalInterface("android.support.v4.os.IResultReceiver");
+            if (local instanceof IResultReceiver) {
+                return (IResultReceiver) local;
+            }
+            return new Proxy(iBinder);
         }
 
         @Override
@@ -46,10 +80,7 @@
                 // The parcel carries a flag int before the bundle: nonzero means a Bundle follows,
                 // and zero means the result data is null.
                 Bundle resultData = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                // The cast assumes every Stub is a ResultReceiver.MyResultReceiver; any other subclass throws
-                // ClassCastException here.
-                ResultReceiver.MyResultReceiver receiver = (ResultReceiver.MyResultReceiver) this;
-                receiver.this$0.onReceiveResult(resultCode, resultData);
+                send(resultCode, resultData);
                 return true;
             } else if (code != 1598968902) {
                 // Codes other than 1 and the descriptor query fall through to Binder's default
@@ -66,5 +97,14 @@
         public IBinder asBinder() {
             return this;
         }
+
+        // Local delivery used by onTransact. The default cast assumes the Stub is a
+        // ResultReceiver.MyResultReceiver; any other subclass must override send or it throws
+        // ClassCastException here.
+        @Override
+        public void send(int resultCode, Bundle resultData) throws RemoteException {
+            ResultReceiver.MyResultReceiver receiver = (ResultReceiver.MyResultReceiver) this;
+            receiver.this$0.onReceiveResult(resultCode, resultData);
+        }
     }
 }
